The test that claims the saved-words list comes back newest first cannot tell that order apart from others. It inserts friend (id 7) and then apple (id 1) and expects apple before friend. Sorting by id ascending or by word alphabetically gives the same two results, so a store that ignores insertion order still passes. Ordering is what the saved-words screen depends on, so the test should fail for any order other than newest first. That should also hold after a delete and when ids and words rise with each insert.

The ordering check sits in containsDeletesAndListsNewestFirst. It inserts WordEntry(7, "friend", "φίλος") and then WordEntry(1, "apple", "μήλο"). It reads getAll() and asserts that index 0 has the word "apple" and index 1 has the content "φίλος". The comment says apple, inserted last, is at index 0. That is true, but apple also has the lower id and comes first alphabetically. Three quite different orders give the same two-element list.

With the present rows, newest first gives apple, friend. Ordering by id ascending (1, 7) also gives apple, friend. Ordering by word ascending gives apple, friend too. Only id descending and word descending would give friend, apple and fail. A WordDao whose query sorts by id or by word would therefore pass a test whose name and comments promise newest first. The test has a blind spot exactly where it claims to pin something down.

Two rows cannot fix this. Two rows have only two possible orders, and insertion order must coincide with either the id order or the word order in one direction. I need a third row whose id and word both fall between the other two, inserted last. I add WordEntry(4, "cat", "γάτα") after apple. The expected list is then cat, apple, friend. Id ascending gives apple, cat, friend. Id descending gives friend, cat, apple. Word ascending gives apple, cat, friend. Word descending gives friend, cat, apple. None of these equals cat, apple, friend, so only insertion order passes.

To compare the whole sequence at once I want a small private helper that turns a list of WordEntry into the list of its words via getWord(). That method is already used in the test. I can then compare it with List.of, which the test also already uses. This is clearer than several index assertions, and it catches extra or missing rows because the whole list must match. I still check getContent() at each of the three positions, so each word's translation is tied to its own row and not just present somewhere. I don't rely on an id getter, because the test has never called one and I shouldn't assume its name. I name the helper wordsOf rather than words, because the local list in the existing test is already called words.

Adding cat must not weaken the checks that follow. contains with id 7 and another word is still true, and contains with id 8 is still false, because cat has id 4. deleteById(7) still removes friend and returns true, and the second call still returns false. deleteAll still returns true because rows remain, and getAll() is still empty afterwards. Between the second delete of id 7 and deleteAll I add one more check: after friend is gone, the list is cat, apple. A store that reorders or mishandles the remaining rows after a delete would show up here.

A second, separate case makes the intent plain from the other side. In newestFirstAlsoHoldsWhenIdsAndWordsRise I insert apple (1), banana (2) and cherry (3), so every insert has a higher id and a later word than the one before. Newest first must give cherry, banana, apple. Ordering by id or word ascending would give apple, banana, cherry and fail. After deleteById(2) the list must be cherry, apple. Strictly, the three-row case already rules out all four simple orders. This case covers the common situation where ids and words happen to grow together, and it documents that newest first there means descending.

The new case starts with assertFalse(store.deleteAll()), as the existing one does. This makes its assumption of an empty tb_saved explicit rather than implied. Both tests open "dict.db" through WordDaoFactory.create with the same table name. Under Robolectric each test probably gets a fresh application data folder, which the existing deleteAll check already relies on. The explicit check keeps the new test honest if that ever changes.

I considered a reused-id case: delete id 1 and insert a new word with id 1, expecting it first. How the store records insertion order (rowid, a separate counter, a timestamp) is not something the test should assume. A reused id could interact with that in ways the saved-words feature does not promise. I leave it out and keep to behaviour the existing test already claims.

The file's header comment says the WordDao matches, deletes and lists words. Since the test now really pins the order, I extend that sentence to say the list is newest first, in an order that neither the test rows' ids nor their words produce on their own. The comment above the list assertions also needs updating. It currently speaks of apple at index 0 and friend at index 1, which becomes false once cat is inserted last. It should describe cat, apple, friend and why that sequence cannot arise from id or word order.

Nothing outside the test changes. No production code is touched, and the existing assertions other than the ordering ones all remain; the ordering ones are replaced by stricter equivalents. If the current store happens to sort by id or by word, these tests will now fail. That is exactly the weakness they are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the dictionary database layer under Robolectric: DictionaryOpenHelper creates its three
  * tables at version 1 in the dicts folder and refuses a file at another version, and a WordDao
- * over tb_saved matches, deletes and lists words.
+ * over tb_saved matches, deletes and lists words newest first, in an order that neither the ids
+ * nor the words of the test rows could produce on their own.
  */
 package ndt.mobile.dictionary.offline.enel;
 
@@ -72,20 +73,54 @@
         assertFalse(store.deleteAll());
         store.insert(new WordEntry(7, "friend", "φίλος"));
         store.insert(new WordEntry(1, "apple", "μήλο"));
+        // A third word, inserted last, whose id and word both fall between the other two, so that
+        // neither id order nor word order, in either direction, matches the order of insertion.
+        store.insert(new WordEntry(4, "cat", "γάτα"));
         // Matching is by id alone: id 7 with another word is found, and id 8 with friend's exact
         // text is not.
         assertTrue(store.contains(new WordEntry(7, "other", "")));
         assertFalse(store.contains(new WordEntry(8, "friend", "φίλος")));
 
-        // The list is newest first: apple, inserted last, is at index 0 and friend is at index 1.
+        // The list is newest first: cat, inserted last, is at index 0, then apple, then friend.
+        // Ordering by id (1, 4, 7) or by word (apple, cat, friend) in either direction gives
+        // another sequence, so only the order of insertion passes.
         List<WordEntry> words = store.getAll();
-        assertEquals("apple", words.get(0).getWord());
-        assertEquals("φίλος", words.get(1).getContent());
+        assertEquals(List.of("cat", "apple", "friend"), wordsOf(words));
+        assertEquals("γάτα", words.get(0).getContent());
+        assertEquals("μήλο", words.get(1).getContent());
+        assertEquals("φίλος", words.get(2).getContent());
 
         assertTrue(store.deleteById(7));
         // A second delete of id 7 finds no row and gives false.
         assertFalse(store.deleteById(7));
+        // With friend gone the other two keep their places, newest first.
+        assertEquals(List.of("cat", "apple"), wordsOf(store.getAll()));
         assertTrue(store.deleteAll());
         assertTrue(store.getAll().isEmpty());
     }
+
+    @Test
+    public void newestFirstAlsoHoldsWhenIdsAndWordsRise() throws Exception {
+        WordDao store = WordDaoFactory.create(app(), "dict.db", "tb_saved");
+        assertFalse(store.deleteAll());
+        // Each insert has a higher id and a later word than the one before, so ordering by id or
+        // by word ascending would put apple first, while newest first puts cherry first.
+        store.insert(new WordEntry(1, "apple", "μήλο"));
+        store.insert(new WordEntry(2, "banana", "μπανάνα"));
+        store.insert(new WordEntry(3, "cherry", "κεράσι"));
+        assertEquals(List.of("cherry", "banana", "apple"), wordsOf(store.getAll()));
+
+        // Removing the middle word leaves the other two newest first.
+        assertTrue(store.deleteById(2));
+        assertEquals(List.of("cherry", "apple"), wordsOf(store.getAll()));
+    }
+
+    // Gives the words of a list in its own order, so a whole ordering can be compared at once.
+    private static List<String> wordsOf(List<WordEntry> entries) {
+        List<String> words = new ArrayList<>();
+        for (WordEntry entry : entries) {
+            words.add(entry.getWord());
+        }
+        return words;
+    }
 }
